The application object creates one navigation intent per main screen at startup and gives that same object to everyone who asks. An extra or flag that one screen adds before navigating therefore stays on it, and every later caller launches the target with leftovers it never set. Each request should yield an intent of its own, starting clean, with the same target and the same bring-to-front behaviour as today; home still has no such flag. Asking for an intent before application startup has finished should also give a usable one instead of null. Existing calls must keep compiling unchanged.

The class keeps six Intent fields, fills them once in onCreate, and each getter returns its field directly. An Intent is mutable, and the usual way to pass something to a screen is to put an extra on it just before starting the activity. Since the getter hands out the field itself, that extra is written into the application-wide object and is still there the next time anyone asks. The comment on getCalendarItemsIntent even says so: extras or flags a caller adds stay for later callers. That describes a trap, not a feature, because nothing in a getter's name suggests that its result must be treated as read-only.

A concrete case shows it. Suppose a screen calls getShoppingListsIntent(), puts an int extra "listId" with value 7 on the result and starts it. Later another screen calls getShoppingListsIntent() only to show the shopping screen. Today getIntExtra("listId", -1) on that second result gives 7, so the target is told to use a list nobody chose this time. With a new object per call the second result has no extras, and the same read gives -1. The first screen's own intent still holds 7, as it should.

Flags leak the same way. If a caller adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the home intent, which starts with no flags at all, every later getHomeIntent() today returns an intent with 0x04000000 set, and going home quietly changes its meaning for the rest of the process. Once each call builds its own object, the next getHomeIntent() has flags 0 again. For the other five screens the starting value is just FLAG_ACTIVITY_REORDER_TO_FRONT, and that has to remain exactly so.

The smallest repair would be to keep the fields as templates and return new Intent(mShoppingListsIntent) and so on. That stops the leak, but it keeps six fields whose only purpose is to be copied, and it makes the early case worse: a getter called before onCreate returns null today, whereas the copy constructor would throw on a null argument. Asking callers to copy defensively is no better, since one forgotten copy brings the problem back for everybody. Building the intent inside the getter needs only the context and the target class, both of which are at hand, so I prefer that. An Intent is cheap to create and navigation happens at the pace of a user's taps, so building them ahead of time buys nothing worth keeping.

With the getters building their own results, the fields have no reader left and onCreate has no work left, so both go. This also settles the order problem: content providers are created after the application's base context is attached but before its onCreate runs, so a getter reached from there gives null today and will give a proper intent. The present override does not call super.onCreate(); without the override the inherited method simply runs, and as the platform's version is empty I expect no effect from that.

Five of the six screens share the bring-to-front flag, so I put the construction plus that flag into one small private method, createReorderIntent, instead of writing the addFlags call five times. Home stays apart and is built with a plain constructor call, because today it is the one intent that does not get the flag. Running it through the shared method would be an easy slip and would change how the home screen is launched, so the method's comment says why home is absent.

Callers need no change as far as signatures go: names, return types and target classes stay as they are. In CoziBaseActivity the shopping and journal intents are fetched into a local variable, which suits a fresh object well. The one pattern that would stop working is calling a getter once to add an extra and then again to start the activity, relying on both calls returning the same object. That is improbable, but the remaining callers are still worth a quick check for it.

The comments have to follow. The header says that all callers share the same instances and that the intents are usable only once onCreate has run; both statements become false. The note on the fields disappears with them, and the one on getCalendarItemsIntent must now promise the opposite of what it says. I word that promise for every getter, so nobody assumes the calendar is special.

A test should pin down the isolation first: for each getter, take an intent, add an extra and a flag, call the getter again, and check that the second result is a different object with neither addition. It should also check each target component, that the five screens carry FLAG_ACTIVITY_REORDER_TO_FRONT, and that home carries no flags. A last case can attach a context without running onCreate and confirm that the getters return non-null intents.

@@ -1,8 +1,7 @@
 /*
- * Builds one Intent per main screen (home, calendar items, shopping lists, to-do lists, journal,
- * settings) when the application object is created, and hands them out through getters so screens
- * can navigate to each other. All callers share these same instances, and the intents are only
- * usable once onCreate has run.
+ * Builds the Intent for each main screen (home, calendar items, shopping lists, to-do lists,
+ * journal, settings) and hands it out through getters so screens can navigate to each other.
+ * Every call builds a new instance, so what a caller adds to an intent stays with that caller.
  */
 package com.cyrazo.android;
 
@@ -20,60 +19,40 @@
   public static final boolean LOCAL_EXCEPTION_STORAGE = true;
 
   /**
-   * Each intent field is assigned only in onCreate, so any getter called before then returns null.
+   * Like every getter here, this returns a new instance on each call, so extras or flags a caller
+   * adds to it do not reach later callers.
    */
-  private Intent mAppointmentsIntent;
-  private Intent mHomeIntent;
-  private Intent mJournalIntent;
-  private Intent mSettingsIntent;
-  private Intent mShoppingListsIntent;
-  private Intent mToDoListsIntent;
+  public Intent getCalendarItemsIntent() {
+    return createReorderIntent(ViewCalendarItemList.class);
+  }
 
-  @Override
-  public void onCreate() {
+  public Intent getShoppingListsIntent() {
+    return createReorderIntent(ViewListItemsShopping.class);
+  }
 
-    // Instantiate the intents for the main screens. All but the home intent bring an
-    // existing activity to the front instead of starting a new one.
+  public Intent getToDoListsIntent() {
+    return createReorderIntent(ViewListItemsToDo.class);
+  }
 
-    mShoppingListsIntent = new Intent(this, ViewListItemsShopping.class);
-    mToDoListsIntent = new Intent(this, ViewListItemsToDo.class);
-    mJournalIntent = new Intent(this, ViewJournal.class);
-    mAppointmentsIntent = new Intent(this, ViewCalendarItemList.class);
-    mHomeIntent = new Intent(this, CoziAndroid.class);
-    mSettingsIntent = new Intent(this, SettingsMain.class);
+  public Intent getJournalIntent() {
+    return createReorderIntent(ViewJournal.class);
+  }
 
-    mShoppingListsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    mToDoListsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    mJournalIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    mAppointmentsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    mSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+  public Intent getHomeIntent() {
+    return new Intent(this, CoziAndroid.class);
+  }
+  
+  public Intent getSettingsIntent() {
+    return createReorderIntent(SettingsMain.class);
   }
 
   /**
-   * The calendar screen's intent is held in the appointments field. The same instance is returned
-   * on every call, so extras or flags a caller adds to it stay for later callers.
+   * Builds an intent that brings an existing activity to the front instead of starting a new one.
+   * The home intent is not built here because it does not carry that flag.
    */
-  public Intent getCalendarItemsIntent() {
-    return mAppointmentsIntent;
-  }
-
-  public Intent getShoppingListsIntent() {
-    return mShoppingListsIntent;
-  }
-
-  public Intent getToDoListsIntent() {
-    return mToDoListsIntent;
-  }
-
-  public Intent getJournalIntent() {
-    return mJournalIntent;
-  }
-
-  public Intent getHomeIntent() {
-    return mHomeIntent;
-  }
-  
-  public Intent getSettingsIntent() {
-    return mSettingsIntent;
+  private Intent createReorderIntent(Class<?> activityClass) {
+    Intent intent = new Intent(this, activityClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    return intent;
   }
 }
